When a configuration stylesheet cannot be found in the XSL folder on the classpath, transformation fails with an unclear error that does not say which stylesheet was missing. The special second pass also only accepts two hard-coded stylesheet names and quietly goes on without a stylesheet for any other name. Both passes should load any stylesheet in the folder by name, and a missing one should produce an error that names it.

In transform, the stylesheet is read with createByteArrayInputStream(XSLT_PATH + xslName). That helper returns null when the classpath has no such resource, and the result goes straight into a StreamSource and then into transformerFactory.newTransformer. updateConfigurationData is stricter about names but no better about failure. It compares xslName against IP_SYNCH_REF_SYNCH_PORT_XSL and GIGABIT_ETHERNET_PORT_XSL and leaves xsl null for anything else. In every one of these cases the transformer gets a source with no stream and no system id. It probably fails with a configuration error that says nothing about which file was wanted. That error is wrapped into a ConfigTransformException, and the caller only learns the input file name from getFileParsed.

My plan is a small private loader placed next to createByteArrayInputStream. It builds the path from XSLT_PATH and the name, calls the existing helper, and throws an IOException naming both the stylesheet and the path when the result is null. I use IOException, not BemException, because transform and updateConfigurationData both already catch IOException and pass it to errHandler.handle. updateConfigurationData does not catch BemException. The failure therefore still comes out as ConfigTransformException, and its cause now states the missing name. I leave createByteArrayInputStream as it is, with its null contract, rather than making it throw, so its documented behaviour stays true.

Once loading goes by name, the if/else chain in updateConfigurationData is no longer needed. The two names it knows still resolve to the same paths, because XSLT_PATH + xslName is what each branch built from its constant. Any other stylesheet shipped in the folder now works too. The GIGABIT_ETHERNET_PORT_XSL constant stays, since it still documents a stylesheet, though it is private and nothing else in the class uses it. The caller in transform passes IP_SYNCH_REF_SYNCH_PORT_XSL and gets the same stream as before. The one-line change in transform keeps xsl non-null, so the XSL entry added to configData always carries real content.

Two examples. First, take updateConfigurationData with "gePort.xsl". Today the second branch loads XSLT_PATH + "gePort.xsl". Afterwards the loader loads the same path and returns the same bytes. Second, take a caller passing "foo.xsl". Today xsl stays null and the transform fails somewhere inside the factory. Afterwards, if foo.xsl is on the classpath it is applied. If it is not, the cause reads "XSL stylesheet foo.xsl not found on classpath at " followed by the full path ending in "/xsl/foo.xsl". In transform the same happens for a wrong xsltFileName from the migration performer. A null xslName used to throw a NullPointerException from equals in updateConfigurationData. Now it looks up ".../xsl/null" and reports that it is missing, which is friendlier.

A test should show three things. An unknown name in transform produces a ConfigTransformException whose cause message contains the stylesheet name. updateConfigurationData applies a stylesheet other than the two named constants. The IP synch port pass for gigabit OAM output still produces the same bytes as before.

@@ -246,7 +246,7 @@
             DOMSource source = new DOMSource(doc);
             // The stylesheet is buffered in memory; the same stream is later stored as the XSL
             // entry of the result list.
-            ByteArrayInputStream xsl = createByteArrayInputStream(XSLT_PATH + xslName);
+            ByteArrayInputStream xsl = loadXsl(xslName);
             StreamSource xslSource = new StreamSource(xsl);
             CharArrayWriter tmp_char = new CharArrayWriter();
             StreamResult result = new StreamResult(tmp_char);
@@ -645,13 +645,9 @@
             dtdFile.reset();
             Document doc = documentBuilder.parse(file);
             DOMSource source = new DOMSource(doc);
-            ByteArrayInputStream xsl = null;
-            // Check which port transformation should be performed
-            if (xslName.equals(IP_SYNCH_REF_SYNCH_PORT_XSL)) {
-                xsl = createByteArrayInputStream(XSLT_PATH + IP_SYNCH_REF_SYNCH_PORT_XSL);
-            } else if (xslName.equals(GIGABIT_ETHERNET_PORT_XSL)) {
-                xsl = createByteArrayInputStream(XSLT_PATH + GIGABIT_ETHERNET_PORT_XSL);
-            }
+            // Any stylesheet in the XSL folder can be applied; a missing one fails with its name
+            // in the error.
+            ByteArrayInputStream xsl = loadXsl(xslName);
             StreamSource xslSource = new StreamSource(xsl);
             // Setup DOM, transformer etc.
             CharArrayWriter tmp_char = new CharArrayWriter();
@@ -789,6 +785,20 @@
     }
 
     /**
+     * Loads a stylesheet from the XSL folder on the classpath. Unlike createByteArrayInputStream,
+     * a missing resource is reported as an IOException naming the stylesheet and the path looked
+     * up, so the ConfigTransformException built from it tells which XSL is absent.
+     */
+    private ByteArrayInputStream loadXsl(String xslName) throws IOException {
+        String path = XSLT_PATH + xslName;
+        ByteArrayInputStream xsl = createByteArrayInputStream(path);
+        if (xsl == null) {
+            throw new IOException("XSL stylesheet " + xslName + " not found on classpath at " + path);
+        }
+        return xsl;
+    }
+
+    /**
      * Reads a classpath resource fully into memory and closes the source stream; returns null when
      * no resource exists at the path.
      */
